Free banners placed with nbanner_request are poorly managed once they are on screen. The banner strip sits over the app from the moment it is requested, whether or not an ad ever arrives, so an error or a no-fill leaves an empty slot covering content. Asking again for an id that is already showing puts a second banner on screen. The first one is orphaned and no nbanner_destroy call can ever remove it. Free banners also cannot be given a refresh interval the way embedded ones can. A free banner should appear only while it has an ad and should hide after an error or no-fill. A repeated id should replace the earlier banner, and an optional "refresh" value should be honoured.

Today nbanner_request inflates a banner with getBannerView, sets its inventory hash, and wraps it in a full-screen RelativeLayout. The banner is aligned to the top or bottom at the pixel height that getBannerView returns. The layout goes into the static banners map under String.valueOf(h.get("id")) and is added to the current activity with addContentView, and then load() runs. Nothing ever calls setListener on a free banner. So the code never learns whether the load worked, and the banner view is visible from the first frame onward. Only the embedded banner built by banner() gets a BannerListener, and that listener reports through adsView.getProxy(). The static free-banner path has no Adsview to report to.

The first weakness follows from that. Take a plain request at density 2 with no adSize match: getBannerView picks layout320x50 and 50 dp, which is 100 px. A 100 px banner view is pinned to the bottom of the screen. If the MobFox SDK answers with an error or a no-fill, that view stays where it is, empty, over the lower edge of the app. It stays until the script calls nbanner_destroy, and the script has no signal telling it to. Banner is a real view with its own touch handling, so it probably also takes taps meant for whatever lies under it.

The second weakness is the map. banners.put overwrites any earlier entry for the same key, but the earlier layout was already added to the activity and nothing takes it off. Say a script calls nbanner_request with id "m1", and later calls it again with id "m1", perhaps to change size or position. Two layouts now sit on screen, and the map holds only the second. nbanner_destroy("m1") removes that second layout, and the first has no reference left anywhere, so it is stuck for the life of the activity. The same happens under the key "null" for scripts that never pass an id. Every id-less request after the first strands one more layout.

The third gap is smaller. banner() reads a "refresh" key and passes it to setRefresh, but nbanner_request ignores it, so a script cannot control how often a free banner rotates.

For visibility I want the banner view itself to start out View.INVISIBLE and to follow the load outcome. onBannerLoaded makes it VISIBLE, and onBannerError and onNoFill make it INVISIBLE again. The wrapping RelativeLayout fills the whole activity but has no background and is not clickable, so it passes touches through. The banner is the only part that needs hiding. An invisible view receives no touch events and draws nothing, so an empty slot no longer covers the app. I choose INVISIBLE over GONE on purpose. INVISIBLE keeps the view measured and laid out at its full height. That matters if the SDK sizes its content from the view or checks layout before loading. A GONE banner might never load at all, and its container would never have a reason to become visible. This still has to be checked on a device, but INVISIBLE is the conservative choice.

A refreshing banner can move between outcomes: it may load, fail on the next rotation, then load again. So each callback sets the state outright rather than only hiding once. After a failed rotation the slot disappears, and it comes back with the next ad.

I do not know which thread the SDK calls its listeners on. So the visibility change goes through View.post on the banner, which always runs the change on the UI thread whatever the calling thread is. I use View.post rather than NadsModule.APP.getCurrentActivity().runOnUiThread, because the current activity may have changed by the time a late callback arrives, and posting to the view needs no activity lookup. If a callback arrives after the banner was replaced or destroyed, it only changes the visibility of a detached view, which is harmless.

The listener closes over the banner it was built for, instead of using the View argument of each callback. That way the change never depends on what the SDK passes in.

I considered firing Titanium events for free banners, as the embedded banner does. But the static path has no proxy to fire on. Adding one would mean changing how AdsviewProxy calls nbanner_request, which is outside this change. Hiding the empty slot addresses the visible harm without a new API, so events stay out of scope.

For replacement, the fix sits at the point where the layout is stored. The id is computed once, then banners.remove(id) is handed to Adsview.removeLayout before the new layout is put in. nbanner_destroy already calls Adsview.removeLayout(banners.remove(id)) and documents that an unknown id does nothing, so removeLayout almost certainly accepts null. The first request for an id therefore behaves exactly as today. Everything runs inside the same runOnUiThread block, so a request and a later destroy for the same id stay in order on the UI queue. The key format does not change: a missing id still becomes "null", and the map still holds the RelativeLayout, so banners.get("m1") keeps returning the layout.

In the "m1" example the new behaviour is this. The second request takes the first layout off the activity, then adds and stores the second. One banner is on screen, and nbanner_destroy("m1") leaves none.

For refresh, the map carries strings. A number coming from script may arrive as "30" or as "30.0", depending on how the proxy converts it. So I parse through Double and truncate to int. NaN, infinities and negative values are rejected, and so is text that is not a number. When the key is absent or unusable, setRefresh is not called at all. That keeps the SDK's own default, which is exactly what free banners get today, unlike banner(), which forces 0. So "30" and "30.0" both give setRefresh(30), while "abc", "-5" or no key leave the banner as it is now.

The header comment, the banners field comment and a new comment on nbanner_request are updated to describe the hidden-until-loaded behaviour and the replacement rule. The existing comment next to banners.put stays, with the replacement reasoning added. nbanner_destroy's comment remains true. banner(), the interstitial code and adDestroy are untouched.

A test should pin down several things. Two requests with the same id leave one entry in banners, and the first layout no longer has a parent. A fresh free banner starts INVISIBLE. Driving its listener through loaded and then no-fill moves it to VISIBLE and back. The refresh parsing accepts "30" and "30.0" and ignores "abc", "-5" and a missing key. Any existing test that expects a free banner to be visible immediately after the request will need the loaded callback driven first. That difference is intended.

@@ -4,7 +4,8 @@
  * size. An instance serves one Adsview: banner builds the embedded banner and banner_request loads
  * it, while inter builds the interstitial, inter_request loads it and inter_show presents it once
  * ready. Free banners from nbanner_request are laid over the current activity and tracked by
- * script id in the static banners map until nbanner_destroy.
+ * script id in the static banners map until nbanner_destroy; each stays hidden until an ad
+ * arrives, and a new request for an id already on screen replaces the earlier banner.
  */
 package lee.nads;
 
@@ -34,6 +35,7 @@
 	
 	/**
 	 * Free banners by the script's "id", each with the layout that holds it on the screen.
+	 * A second request for the same id takes the earlier layout off the screen first.
 	 */
 	public static HashMap<String, RelativeLayout> banners = new HashMap<String, RelativeLayout>();
 	
@@ -88,6 +90,14 @@
 		return h;
 	}
 	
+	/**
+	 * Lays a free banner over the current activity. The banner view stays invisible until an ad
+	 * is loaded and turns invisible again after an error or a no-fill, so an empty slot never
+	 * covers the app; a later refresh that loads shows it again. A request for an id that is
+	 * already on screen first takes the earlier banner off. An optional "refresh" key sets the
+	 * refresh interval; without it, or when it is not a usable number, the SDK's own setting is
+	 * left alone.
+	 */
 	public static void nbanner_request(final HashMap<String,String> h){
 		if(!setLocation){
 			setLocation = true;
@@ -98,6 +108,7 @@
 			public void run(){
 				String invHash = h.get("invHash");
 				String adSize = h.get("adSize");
+				String id = String.valueOf(h.get("id"));
 				
 				boolean top = false;
 				// Only the key's presence matters; any value pins the banner to the top.
@@ -109,6 +120,14 @@
 				int height = (Integer)bannerView.get("height");
 				Log.i(adSize + "=================>",String.valueOf(height));
 				nbanner.setInventoryHash(invHash);
+				
+				Integer refresh = parseRefresh(h.get("refresh"));
+				if(refresh != null) nbanner.setRefresh(refresh);
+				
+				// Hidden, not gone, so the banner keeps its size while it loads; the listener
+				// shows it once an ad is in.
+				nbanner.setVisibility(View.INVISIBLE);
+				nbanner.setListener(freeBannerListener(nbanner));
 				
 				RelativeLayout layout = new RelativeLayout(NadsModule.APP.getCurrentActivity());
 		        LayoutParams layoutParams = 
@@ -116,8 +135,11 @@
 		        layoutParams.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
 		        layout.addView(nbanner, layoutParams);
 		        // The layout, not the banner, is stored, so nbanner_destroy can remove it
-		        // directly; a missing id is stored under the key "null".
-		        banners.put(String.valueOf(h.get("id")), layout);
+		        // directly; a missing id is stored under the key "null". An earlier banner
+		        // under the same id would otherwise stay on screen with nothing left to remove
+		        // it, so it is taken off first; removeLayout ignores null as nbanner_destroy does.
+		        Adsview.removeLayout(banners.remove(id));
+		        banners.put(id, layout);
 		        NadsModule.APP.getCurrentActivity().
 		            addContentView(layout, 
 		                new LayoutParams(LayoutParams.FILL_PARENT,
@@ -279,6 +301,58 @@
 	}
 	
 	/**
+	 * Keeps a free banner visible only while it holds an ad. Each outcome sets the state
+	 * outright, because a refreshing banner can fail on one rotation and load on the next.
+	 */
+	static BannerListener freeBannerListener(final View nbanner){
+		return new BannerListener() {
+			public void onBannerError(View banner, Exception e) {
+				setShown(nbanner, false);
+			}
+			
+			public void onBannerLoaded(View banner) {
+				setShown(nbanner, true);
+			}
+			
+			public void onBannerClosed(View banner) {}
+			public void onBannerClicked(View banner) {}
+			public void onBannerFinished() {}
+			
+			public void onNoFill(View banner) {
+				setShown(nbanner, false);
+			}
+		};
+	}
+	
+	/**
+	 * Changes the banner's visibility on the UI thread, whichever thread the SDK calls from.
+	 * A banner already replaced or destroyed is simply no longer on screen.
+	 */
+	static void setShown(final View nbanner, final boolean shown){
+		nbanner.post(new Runnable() {
+			public void run() {
+				nbanner.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+	}
+	
+	/**
+	 * Reads the script's "refresh" value, which may come as "30" or "30.0". Returns null when it
+	 * is missing, not a number or negative, so the SDK's setting is kept.
+	 */
+	static Integer parseRefresh(String value){
+		if(value == null) return null;
+		try{
+			double d = Double.parseDouble(value.trim());
+			if(Double.isNaN(d) || Double.isInfinite(d) || d < 0) return null;
+			return Integer.valueOf((int)d);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
 	 * Only drops the references; free banners in the static map stay until nbanner_destroy.
 	 */
 	public void adDestroy(){
